The profile adapter has a rule for where common option rows draw their bottom divider, but callers have no way to pick it. The flag that switches between "final item only" and "every row" is fixed at false and nothing can change it. There is also no choice that draws the divider at the end of each group of option rows, just before a spacer or a category label. Sectioned screens need that choice, because their last item is often not an option row. Callers should be able to choose among no divider, the final item only, every row, and the end of each group. The current behaviour stays the default.

Today the divider for a common row is decided inside the type-3 branch of getView. The view is first hidden with ScreenUtils.hideView. Then, if the private boolean hideLastDivider is false, it is shown again only when position equals items.size() - 1. If the flag is true, it is shown on every common row. The flag is initialised to false, and its own comment says nothing in the class changes it. So in practice only one rule ever runs: the divider appears on the final item, and only when that final item is a common row.

That rule works poorly for the way the adapter is actually filled. The profile tab appends several option items, then an empty spacer, then a category built from an empty string, so the final item is a category label. Under the present lines no common row on that screen can ever get a divider, because the only position that qualifies holds a category and never reaches the type-3 branch. The "every row" behaviour exists in the code but is unreachable. Nothing at all expresses "close off this group of options".

What I want is a small, named choice that callers can set, with four values: no divider, the final item only, every common row, and the end of each group. A boolean cannot carry four states. A second boolean next to the first would produce combinations that contradict each other. A nested enum fits the code, since the item types themselves are a nested enum, ProfileItemType, inside ProfileItemEmpty. I will call it DividerMode with constants NONE, LAST_ITEM, EVERY_ROW and GROUP_END. The field becomes dividerMode, starting at LAST_ITEM, which is exactly what hideLastDivider == false does today. Existing screens therefore render the same without any change on their side.

Since hideLastDivider is private and only read in getView, it can be replaced outright; no other class can depend on it. Its comment currently claims nothing changes it, which will no longer be true. That comment goes along with the field, and the new field gets a comment that names its default and says why the default was chosen.

Callers need a setter and, for symmetry, a getter. The setter should call notifyDataSetChanged, just as addItem, addEmptyItem and addCategory do after every change. Otherwise a screen that switches modes after filling the list would keep showing stale dividers until something else triggers a redraw. A null argument has no sensible meaning, so I will treat it as LAST_ITEM. That also keeps the switch in the helper from ever dereferencing null, and it leaves the field always holding a valid mode.

Inside getView, the nested if/else becomes one call to a private helper, shouldShowDivider(position). The hide-then-maybe-show pattern stays, because that pattern is what keeps a recycled common row from carrying over the divider of the item it showed last. The class header already explains why every optional part is reset on bind. The comment above the divider block will now say that the decision belongs to the divider mode.

The helper switches on dividerMode. NONE returns false and EVERY_ROW returns true. LAST_ITEM, which also serves as the default case, returns position == items.size() - 1, the same comparison as before. GROUP_END returns true when the row is the final item, or when the next item's view type differs from this row's own view type. The helper is only called from the common-row branch, so "own view type" is the common type there. That lets me avoid hard-coding the ordinal 3 a second time or guessing at the enum constant's name. The existing comment on getItemViewType already warns that ordinals drive the layout choice, and comparing against the row's own type keeps the helper in line with whatever ordinal the common type has.

Bounds matter in GROUP_END. The check for the final item comes first and is joined with a short-circuiting ||. As a result, getItemViewType(position + 1) is only evaluated when position + 1 is a valid index, and items.get can never be called past the end. An empty list never reaches getView at all, since getCount returns 0.

Take a worked example: five items, with common rows at positions 0, 1 and 2, a spacer at 3, and a common row at 4. Under the present lines only position 4 gets a divider. With LAST_ITEM the result is identical, only 4. With GROUP_END, position 2 qualifies because item 3 is a spacer, and position 4 qualifies because it is last, so dividers appear at 2 and 4. With EVERY_ROW they appear at 0, 1, 2 and 4. With NONE none appear.

A second example mirrors the profile tab's shape: four common rows at 0 to 3, a spacer at 4 and a category at 5. Today, and under LAST_ITEM, no row shows a divider, because position 5 is a category. GROUP_END puts a divider on position 3, which is what such a screen visually needs. That this case yields nothing under the default is precisely why the new mode is worth having.

I considered making GROUP_END the default, since it looks like what most screens want. I am not doing that. It would change the appearance of the profile tab without anyone asking. The task is to add a choice, not to restyle existing screens. Callers that want the new look opt in with setDividerMode.

I also considered computing group ends once, when items are appended, and caching them. The helper looks at one neighbouring item only, and getView already reads items.get(position) several times, so an extra lookup costs nothing meaningful. Caching would also go stale whenever addItem appends more rows. The neighbour check runs at bind time, so it is always correct after any sequence of add calls.

Nothing else in the class changes. The type count, the item ids, getItem and the other branches of getView are untouched. The three callers keep compiling and keep their current rendering, because none of them calls the new setter and the default reproduces the old rule. The class header gets one sentence saying that common rows draw their divider according to a configurable mode whose default is the final item only.

A test should pin down each mode against a fixed mixed list, for example the five-item list above, by inspecting the divider visibility of the returned common-row views. It should also cover recycling: bind a row that shows a divider under EVERY_ROW, switch to NONE, and bind it again; the divider must be hidden. Further checks: GROUP_END on a list whose final item is common must not index past the end; passing null to the setter must behave like LAST_ITEM; and the setter must trigger a data-set-changed notification.

@@ -4,7 +4,8 @@
  * common option rows. Each type has its own layout and holder class, and the holder is kept as the
  * view's tag. getViewTypeCount reports the number of enum values, so Android hands back recycled
  * views only to rows of the same type. Common rows reset every optional part on each bind, because
- * a recycled view keeps the state of the item it showed last.
+ * a recycled view keeps the state of the item it showed last. Common rows draw their bottom
+ * divider according to a configurable divider mode; the default shows it on the final item only.
  */
 package com.minovia.meimmiya.adapters;
 
@@ -37,14 +38,44 @@
 	List<ProfileItemEmpty> items;
 
 	/**
-	 * Controls the common-row divider rule applied in getView. It starts false, and nothing in
-	 * this class changes it.
+	 * Where common rows draw their bottom divider.
 	 */
-	private boolean hideLastDivider = false;
+	public enum DividerMode {
+		/** No common row shows a divider. */
+		NONE,
+		/** Only the final item of the list shows a divider, when it is a common row. */
+		LAST_ITEM,
+		/** Every common row shows a divider. */
+		EVERY_ROW,
+		/**
+		 * A common row shows a divider when it ends its group: the next item is a spacer, a
+		 * category label or any other non-common row, or there is no next item.
+		 */
+		GROUP_END
+	}
+
+	/**
+	 * Controls the common-row divider rule applied in getView. It starts at LAST_ITEM, which is
+	 * the rule this adapter applied before the mode could be chosen.
+	 */
+	private DividerMode dividerMode = DividerMode.LAST_ITEM;
 
 	public ProfileAdapter2(Context context) {
 		this.context = context;
 		this.items = new ArrayList<ProfileItemEmpty>();
+	}
+
+	/**
+	 * Chooses where common rows draw their bottom divider and refreshes the list. A null mode is
+	 * treated as LAST_ITEM.
+	 */
+	public void setDividerMode(DividerMode mode) {
+		this.dividerMode = mode == null ? DividerMode.LAST_ITEM : mode;
+		notifyDataSetChanged();
+	}
+
+	public DividerMode getDividerMode() {
+		return dividerMode;
 	}
 
 	public void addEmptyItem() {
@@ -172,15 +203,10 @@
 			} else {
 				iih = (CommonItemHolder) convertView.getTag();
 			}
-			// The divider is hidden first and then shown again if needed. When hideLastDivider is
-			// false, it shows only on the final item, for example position 4 of 5 items. When
-			// hideLastDivider is true, it shows on every common row.
+			// The divider is hidden first and then shown again if the divider mode asks for it,
+			// so a recycled row never keeps the divider of the item it showed last.
 			ScreenUtils.hideView(iih.divider);
-			if (!hideLastDivider) {
-				if (position == items.size() - 1) {
-					ScreenUtils.showView(iih.divider);
-				}
-			} else {
+			if (shouldShowDivider(position)) {
 				ScreenUtils.showView(iih.divider);
 			}
 			
@@ -265,4 +291,27 @@
 		return convertView;
 	}
 
+	/**
+	 * Applies the divider mode to the common row at position. With LAST_ITEM the divider shows
+	 * only on the final item, for example position 4 of 5 items. With GROUP_END it also shows on a
+	 * common row whose next item has a different view type, such as a spacer or a category label.
+	 * Only called for common rows, so the row's own view type is the common type.
+	 */
+	private boolean shouldShowDivider(int position) {
+		boolean isLast = position == items.size() - 1;
+		switch (dividerMode) {
+		case NONE:
+			return false;
+		case EVERY_ROW:
+			return true;
+		case GROUP_END:
+			// The last-item check comes first, so position + 1 is only read when it exists.
+			return isLast
+					|| getItemViewType(position + 1) != getItemViewType(position);
+		case LAST_ITEM:
+		default:
+			return isLast;
+		}
+	}
+
 }
